The app only remembers the single obra that is currently selected. Anyone who moves between several job sites has to find and re-select each obra from scratch every time. The app should keep a short, most-recent-first list of the obras the user has selected. That would let screens offer a quick switch between recent sites. Selecting an obra must keep working exactly as it does today.

Right now setCurrentObra writes one string under the current_obra key with the preferences editor and calls apply. getCurrentObra reads that value back, falling back to CALLE_EJEMPLAR. Once a new obra is stored, the previous one is gone from app state. Callers switch obras freely: two activities and a dialog call getCurrentObra, and tests call setCurrentObra("CASA_NUEVA"). So there is no history to offer a user who works on more than one site. The only piece of state this class keeps about obras is a single value.

The natural place to record history is setCurrentObra, because every selection already passes through it. I will keep the existing putString of the current obra as it is and add a second value under a new key, com.example.projectlogbook.recent_obras. That key follows the naming of the new_user and new_app_seen keys. I considered a string set from SharedPreferences, but a set has no order, and the point of the list is recency. Instead I store the names joined by a newline, which obra names almost certainly never contain. A new getter, getRecentObras, splits the stored string back into a List, skips empty pieces and returns an empty list when nothing is stored. The getter goes through getPreferences, so it works even before onCreate has run. setCurrentObra keeps using the field directly, as it already does.

Here is the update rule. Read the current list, remove any existing occurrence of the obra, insert it at position 0, then trim from the end until at most MAX_RECENT_OBRAS (5) remain. The whole change is written in the same editor and the same apply call, so both values land together. Example: the stored list is "CASA_NUEVA\nOBRA_VIEJA" and setCurrentObra("OBRA_VIEJA") is called. Today only current_obra changes. With the new lines, getRecentObras returns [OBRA_VIEJA, CASA_NUEVA]. With five entries already stored, selecting a sixth name puts it first and drops the oldest. Re-selecting the obra that is already first leaves the list unchanged.

There are a few edge cases. A null obra today just puts null for current_obra, which removes the key. I keep that behaviour and simply leave the recent list untouched in that case, so the string "null" never ends up in it. The list is capped, so preferences cannot grow without bound. Nothing existing reads the new key, so old installs simply start with an empty history. getCurrentObra, its default, and the current_obra value all stay the same, so the test asserting OBRA_VIEJA still holds. The new code needs java.util.List imported next to ArrayList.

A test should pin down three things. Calling setCurrentObra with A, B and then A gives [A, B]. Seven distinct selections leave exactly five, newest first. A fresh install returns an empty list rather than a list holding an empty string.

@@ -27,12 +27,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class YoSupervisoAPP extends Application {
     /**
      * This flag reflects only the most recent loadEntries call and is false before any load.
      */
     private boolean lastLoadHadParseErrors = false;
+    private static final String RECENT_OBRAS_KEY = "com.example.projectlogbook.recent_obras";
+    private static final int MAX_RECENT_OBRAS = 5;
     private RoomAppDatabase database;
     private ProjectStorage externalFilesRepo;
     private ProjectStorage externalStorageRepo;
@@ -116,11 +119,44 @@
         return lastLoadHadParseErrors;
     }
 
+    /**
+     * Returns the obras most recently passed to setCurrentObra, newest first, at most
+     * MAX_RECENT_OBRAS of them. With nothing stored it returns an empty list.
+     */
+    public List<String> getRecentObras(){
+        String stored = getPreferences().getString(RECENT_OBRAS_KEY, "");
+        List<String> recent = new ArrayList<>();
+        for (String obra : stored.split("\n")){
+            if (!obra.isEmpty()){
+                recent.add(obra);
+            }
+        }
+        return recent;
+    }
+
     public void setCurrentObra(String obra){
         // Like getCurrentObra, this uses the field directly. apply writes to disk asynchronously,
         // but later reads see the new value at once.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(getString(R.string.current_obra),obra);
+        // The obra also moves to the front of the recent list, which keeps at most
+        // MAX_RECENT_OBRAS names, newest first.
+        if (obra != null){
+            List<String> recent = getRecentObras();
+            recent.remove(obra);
+            recent.add(0, obra);
+            while (recent.size() > MAX_RECENT_OBRAS){
+                recent.remove(recent.size() - 1);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : recent){
+                if (joined.length() > 0){
+                    joined.append("\n");
+                }
+                joined.append(name);
+            }
+            editor.putString(RECENT_OBRAS_KEY, joined.toString());
+        }
         editor.apply();
     }
     public void setCurrentPartida(String partida){
